Every picker test in this class works against the same gallery of exactly three photos, because the gallery helper hard-codes that number. That leaves the pickers untested at both ends: nothing checks a gallery with a single photo, nothing reaches a grid position past the third, and nothing checks a page count above two filling the selection strip. Tests should be able to ask for a gallery of any size. The existing tests should keep the three-photo gallery they rely on. A few cases should then use other sizes to cover those gaps.

The picker tests all begin with gallery(). It grants the two storage permissions, sets external storage to MEDIA_MOUNTED and returns new ArrayList<>(EditorJobsTest.galleryPhotos(3)). The helper underneath already takes a count, but gallery() fixes it at 3. So today's tests only check one shape of grid: three cells at positions 0 to 2, with at most two picks going into the strip, since both SelectPictureActivity tests pass a product_item_page_count of 2.

That is a real gap for screens whose job is choosing photos. ChangePhotoActivity is never tried with a single photo, which is the smallest grid a user can have. No test clicks beyond position 2, so nothing shows that a path deeper in the gallery comes back as picurl. SelectPictureActivity's cap is only checked at 2. It is never shown with a larger page count and more cells than picks.

I want gallery to take the number of photos as an option, and I want the current no-argument form to keep behaving exactly as it does. Other tests in the package probably call gallery() as well; it is package-private and static for that reason. So gallery() stays and returns gallery(3). The permission and storage setup moves into gallery(int count), which hands count to galleryPhotos. The setup order stays the same: permissions, then mounting, then the photos.

A different route would be to call EditorJobsTest.galleryPhotos(n) directly in the new tests, after copying the permission and mount lines. That copies setup that must run in a fixed order, which the comment in gallery calls out. The copies would drift from each other. A count parameter keeps one place that prepares the phone.

There is one edge I want to state rather than guard. openFolder clicks position 0 of the folder list after waiting for an adapter. A gallery of zero photos probably has no folder to click. So the javadoc of gallery(int) says count should be 1 or more, and no test asks for fewer. I also have to fix comments that count photos. The class header says gallery() adds three photos. openFolder says "All three photos share one folder". With a count option both would be wrong. The folder claim rests on galleryPhotos putting every photo in one album, which is probably true for any count, since it already holds for three. I reword it to cover all the photos gallery adds.

The first new case opens ChangePhotoActivity over gallery(5) with an empty PhotoList. It checks the grid count is 5, clicks position 4, and expects result code 2 with paths.get(4) under picurl. Today gallery() would give only three paths, so paths.get(4) would throw, and the grid would hold 3 cells with no position 4. With the option, the path list and the grid both hold five entries, and position 4 maps to the fifth path, in the order the gallery comment promises.

The second case is the smallest gallery, gallery(1). The grid count must be 1, and clicking position 0 must finish with result code 2 and paths.get(0) as picurl. This pins down that a one-photo album still shows as a folder and a one-cell grid, and that the pick works without neighbouring photos.

The third case covers SelectPictureActivity with product 998, the id the existing test uses to show that a product with no stored layout still fills the strip. It uses gallery(4) and a product_item_page_count of 3, and checks the grid count is 4. It clicks positions 3, 0, 2 and then 1, through the iv_photo view of each cell, as the other select tests do. The first three clicks fill the page count, so the fourth must not be taken. tv_selectcount should read "3" and the hvlistview strip adapter should hold 3 cells. At a page count of 2 the existing test stops at one pick, so it never shows the strip growing or a cap other than 2 holding.

I leave the existing tests' arguments alone. They still call gallery() and get three photos, so every assertion on 3 cells, the path indexes, the "2" select count and the editor's selected list stays as it is. Only the header and openFolder comments change wording, and neither loosens a check.

Two things are worth checking when these run. First, whether galleryPhotos really keeps insertion order for five photos as it does for three; the grid-versus-path comparisons rely on that. Second, whether the media store starts empty per test, since startServer resets nothing and Robolectric probably rebuilds the application for each test. If photos leaked between tests, the count assertions on 5, 1 and 4 would catch it at once, so those count checks come before any grid click.

@@ -2,7 +2,8 @@
  * Opens screens that nothing else in the app launches, each directly with a hand-built intent
  * under Robolectric, while the stub server answers their requests. The picker tests call gallery()
  * first, which grants storage permissions, marks external storage as mounted and adds three
- * photos. They then call openFolder(), which clicks the first folder of the picker's folder list
+ * photos, or as many as a test passes to gallery(int) when it needs a different gallery size.
+ * They then call openFolder(), which clicks the first folder of the picker's folder list
  * to reach its photo grid. Each test then checks what the screen hands back, starts or shows.
  */
 package com.telroria.ttmy.activity;
@@ -65,6 +66,14 @@
 
     /** Three photos in the phone's media store, in one album folder; their paths. */
     static ArrayList<String> gallery() throws Exception {
+        return gallery(3);
+    }
+
+    /**
+     * count photos in the phone's media store, in one album folder; their paths. openFolder()
+     * clicks the first folder, so count should be 1 or more.
+     */
+    static ArrayList<String> gallery(int count) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Permissions are granted and storage is mounted before the photos are added, so the
         // picker can read them when it opens.
@@ -72,7 +81,7 @@
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         // Tests compare grid positions with indexes into this list, so the grid is expected to
         // show the photos in this list's order.
-        return new ArrayList<>(EditorJobsTest.galleryPhotos(3));
+        return new ArrayList<>(EditorJobsTest.galleryPhotos(count));
     }
 
     /** Opens the album folder in the picker's folder list, and returns the photo grid. */
@@ -80,7 +89,7 @@
         ListView folders = picker.findViewById(R.id.lv_picture_select);
         // The folder list's adapter is set asynchronously after the picker opens.
         waitFor(() -> folders.getAdapter() != null);
-        // All three photos share one folder, so position 0 is that album. A null view is passed
+        // All the photos gallery adds share one folder, so position 0 is that album. A null view is passed
         // because the click is expected to need only the position.
         folders.performItemClick(null, 0, 0);
         // The grid is looked up after the folder click because that click is what fills it.
@@ -99,6 +108,30 @@
         grid.performItemClick(null, 1, 1);
         assertEquals(2, shadowOf(change).getResultCode());
         assertEquals(paths.get(1), shadowOf(change).getResultIntent().getStringExtra("picurl"));
+    }
+
+    @Test
+    public void changePhotoReturnsTheLastPhotoOfALargerGallery() throws Exception {
+        // Five photos reach a grid position that the three-photo gallery never has.
+        ArrayList<String> paths = gallery(5);
+        Activity change = Start.open(ChangePhotoActivity.class, new Intent().putStringArrayListExtra("PhotoList", new ArrayList<>()));
+        GridView grid = openFolder(change);
+        assertEquals(5, grid.getAdapter().getCount());
+        grid.performItemClick(null, 4, 4);
+        assertEquals(2, shadowOf(change).getResultCode());
+        assertEquals(paths.get(4), shadowOf(change).getResultIntent().getStringExtra("picurl"));
+    }
+
+    @Test
+    public void changePhotoReturnsTheOnlyPhotoOfAOnePhotoGallery() throws Exception {
+        // A single photo is the smallest gallery; its album and its one cell must still be pickable.
+        ArrayList<String> paths = gallery(1);
+        Activity change = Start.open(ChangePhotoActivity.class, new Intent().putStringArrayListExtra("PhotoList", new ArrayList<>()));
+        GridView grid = openFolder(change);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        assertEquals(2, shadowOf(change).getResultCode());
+        assertEquals(paths.get(0), shadowOf(change).getResultIntent().getStringExtra("picurl"));
     }
 
     @Test
@@ -138,6 +171,23 @@
         View cell = strip.getAdapter().getView(0, null, strip);
         // The single picked cell has its dark overlay hidden.
         assertEquals(View.INVISIBLE, cell.findViewById(R.id.image_dark).getVisibility());
+    }
+
+    @Test
+    public void selectPictureStripHoldsEveryPickUpToAPageCountOfThree() throws Exception {
+        gallery(4);
+        Activity select = Start.open(SelectPictureActivity.class, new Intent().putExtra("superGoodsId", "998")
+                .putExtra("product_item_page_count", 3));
+        GridView grid = openFolder(select);
+        assertEquals(4, grid.getAdapter().getCount());
+        // Positions 3, 0 and 2 fill the page count of 3, so the fourth click, on position 1, is
+        // not taken.
+        for (int position : new int[] {3, 0, 2, 1}) {
+            grid.getAdapter().getView(position, null, grid).findViewById(R.id.iv_photo).performClick();
+        }
+        assertEquals("3", ((android.widget.TextView) select.findViewById(R.id.tv_selectcount)).getText().toString());
+        com.telroria.ttmy.view.HorizontalListView strip = select.findViewById(R.id.hvlistview);
+        assertEquals(3, strip.getAdapter().getCount());
     }
 
     /** The left menu shows the entries it is handed; a tap turns MainActivity to that entry's page. */
